The Twitter pane forgets which account the reader picked. With more than one account in the feed, every successful load rebuilds the account dropdown and jumps back to the first account. This happens on pull-to-refresh, on retry after a failure and whenever the view is rebuilt, for example on rotation or when the pager brings the pane back. Someone following the second or third account has to pick it again each time. The chosen account should stay selected across these reloads for as long as the feed still returns it, and only fall back to the first account when it is gone.

Today every successful response with more than one account goes through `buildAccountsDropdown`. That method creates a fresh `TwitterAccountsAdapter` from the list of screen names, puts it on `mTwitterAccountsSpinner`, and calls `setSelection(0)`. The comment just above that call already says so: each rebuild resets the selection to the first account. Nothing in the fragment records what the user chose. The spinner's `onItemSelected` calls `mAdapter.switchTwitterAccounts(position)` but stores nothing, and the position is lost once the next response replaces the adapter.

A rebuild happens more often than it seems. `onRefreshStarted` calls `startTwitterRequest(true)`, the retry button does the same, and `onViewCreated` starts a request whenever the view is created. The pager creates this fragment and the right-pane drawer triggers its refresh from outside, so reloads are routine. Every one of them resets the selection to the first account.

To fix this, the fragment has to remember the choice and apply it again when the dropdown is rebuilt. The open question is what to store. The spinner position is the obvious candidate, since `switchTwitterAccounts` takes a position. But a position only means something against one particular response. If the next response lists the accounts in a different order, or drops one, the stored position points at a different account or past the end of the list. The response builds the spinner from `getScreenName()`, in payload order, so the screen name identifies an account in a way that does not depend on order. I store the screen name and look up its position in each new list.

Storing the name is simple, because the listener is created inside `buildAccountsDropdown` with the very list the adapter was built from. If I make the `twitterAccounts` parameter final, the anonymous listener can read `twitterAccounts.get(position)` directly. That avoids casting whatever `getItemAtPosition` returns from an adapter whose item type I only assume. I still check the position against the list size before reading it, since a stray callback should not throw.

To apply the stored name again, a small static helper walks the list and returns the index of a matching name. It returns 0 when the stored name is null or not found. The `setSelection(0)` call becomes `setSelection` with that index, and I rewrite the comment above it because "resets the selection to the first account" would no longer be true. I use plain `equals`. The names on both sides come from the same feed, so folding case would only make the match looser without any clear gain.

I do not add a separate call to `switchTwitterAccounts` in the success callback. The existing code already depends on the spinner reporting its selection back through `onItemSelected` after the new adapter is laid out. That callback probably fires after `setDataListFromMultiple` has run, since the success path sets the data synchronously and the spinner reports on layout. This is how the first account gets switched in today. With the restored index passed to `setSelection`, the same callback arrives with that index, switches the feed adapter, and records the same name again. An extra explicit switch would mean the feed adapter is switched twice for one response. It would also change the single-account path, which the success callback deliberately leaves alone.

For the choice to survive the view being destroyed and recreated inside the same fragment instance, as the pager does, a plain field is enough, because the instance outlives its view. Rotation and process death need more. I save the name in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, so no new import is needed. Putting a null string is allowed, and reading a missing key gives null, which the helper treats as "no choice". So a fragment that never showed a dropdown saves and restores cleanly. The key lives only in this fragment's saved state, so no stored format elsewhere depends on it.

Take a response whose screen names are "alpha", "beta", "gamma", where the user picks "gamma". Today the listener switches to position 2. The next refresh calls `setSelection(0)`, the spinner then reports 0, and the feed shows "alpha" again. With the new lines, the listener stores "gamma". On refresh the helper finds it at index 2, the spinner is set to 2, and the feed stays on "gamma". Now suppose the refreshed response is ordered "gamma", "alpha", "beta". A stored position of 2 would wrongly select "beta". The stored name resolves to index 0 and still shows "gamma".

Edge cases are simple. If "gamma" disappears from the next response, the helper returns 0 and the spinner shows the first account, which is exactly today's behaviour. The listener then records that first name, so the fragment stops remembering an account the feed no longer returns. On the very first load nothing is stored, the selection is 0 as before, and the callback stores the first name. A single-account response still skips the dropdown entirely, so the stored name is neither used nor overwritten there. That matters if the feed briefly returns one account and later returns several: the earlier choice comes back. The listener keeps its guard that calls `setSelection` only when the position differs.

I also update the file's opening comment. It describes the spinner as switching accounts but says nothing about memory, and a reader should know the choice is kept by screen name across refresh, retry and recreated views. The inline comments in the success callback stay true as written, in particular that spinner position i matches payload entry i, and the helper depends on exactly that.

A test should pin down three things. With three accounts and "gamma" chosen, a second identical response leaves the spinner and the feed on position 2. A reordered response selects the entry whose screen name is "gamma". A response without "gamma" falls back to position 0 and then stores the first name. A fourth case would save the fragment state after choosing an account, recreate the fragment from that bundle, and check that the first multi-account response opens on the saved account.

@@ -2,7 +2,9 @@
  * Shows a Twitter feed list with an optional account dropdown. onViewCreated starts the feed
  * request, and its success callback fills the adapter from a list of account models. When more
  * than one account comes back, the callback also builds a spinner whose selection switches which
- * account the adapter shows. mRequest holds one request at a time: starting a new one cancels the
+ * account the adapter shows. The chosen account is remembered by screen name, so a refresh, a retry
+ * or a recreated view shows it again while it is still in the response. mRequest holds one request
+ * at a time: starting a new one cancels the
  * previous one, and destroying the view cancels it too. Tapping a tweet opens its status page in a
  * web view, and String payloads reported by the adapter open the same way.
  */
@@ -45,6 +47,18 @@
 	
 	private Spinner mTwitterAccountsSpinner;
 	
+	/**
+	 * Key under which the chosen account's screen name is saved with the fragment state.
+	 */
+	private static final String STATE_SELECTED_ACCOUNT = "state_selected_twitter_account";
+	
+	/**
+	 * Screen name of the account last chosen in the dropdown, or null when none has been chosen.
+	 * Kept by name rather than position so it still matches when the accounts come back in
+	 * another order.
+	 */
+	private String mSelectedScreenName;
+	
 	private static final String TAG = RightPaneTwitterFragment.class.getSimpleName();
 	
 	private TwitterFeedListAdapter mAdapter;
@@ -64,6 +78,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		AnalyticsManager.getInstance().StartActivity(getActivity(), mDeviceForm);
+		if(savedInstanceState != null)
+		{
+			mSelectedScreenName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account so a recreated fragment opens on it again.
+		outState.putString(STATE_SELECTED_ACCOUNT, mSelectedScreenName);
 	}
 	
 	@Override
@@ -268,7 +294,7 @@
 	 * Builds the Twitter accounts dropdown and switches the displayed feed
 	 * when an account is selected.
 	 */
-	private void buildAccountsDropdown(ArrayList<String> twitterAccounts)
+	private void buildAccountsDropdown(final ArrayList<String> twitterAccounts)
 	{
 		if(isActivityAttached())
 		{
@@ -278,8 +304,9 @@
 			mTwitterAccountsAdapter.notifyDataSetChanged();
 			mTwitterAccountsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mTwitterAccountsSpinner.setAdapter(mTwitterAccountsAdapter);
-			// Each rebuild resets the selection to the first account.
-			mTwitterAccountsSpinner.setSelection(0);
+			// Each rebuild selects the remembered account again, or the first account when none is
+			// remembered or it is no longer in the list.
+			mTwitterAccountsSpinner.setSelection(findAccountPosition(twitterAccounts, mSelectedScreenName));
 			mTwitterAccountsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{
 				@Override
@@ -290,6 +317,10 @@
 					if (mTwitterAccountsSpinner.getSelectedItemPosition() != position) {
 						mTwitterAccountsSpinner.setSelection(position);
 					}
+					// Remembers the chosen account by name for later rebuilds and saved state.
+					if (position >= 0 && position < twitterAccounts.size()) {
+						mSelectedScreenName = twitterAccounts.get(position);
+					}
 					// set adapter to relevant list
 					mAdapter.switchTwitterAccounts(position);
 					mAdapter.notifyDataSetChanged();		
@@ -303,4 +334,23 @@
 			});
 		}
 	}
+	
+	/**
+	 * Returns the position of the given screen name in the accounts list, or 0 (the first
+	 * account) when the name is null or not in the list.
+	 */
+	private static int findAccountPosition(ArrayList<String> twitterAccounts, String screenName)
+	{
+		if(screenName != null)
+		{
+			for(int i=0; i<twitterAccounts.size(); i++)
+			{
+				if(screenName.equals(twitterAccounts.get(i)))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
